The month title and the previous/next buttons can disagree with the page the rides calendar shows. After a refresh that keeps the same page number, they are left alone even if the months have changed, so a longer calendar can still refuse to go forward. A refresh also holds on to a page number rather than a month, so the user can land on another month. Two quick taps on next can move only one month. Please make title, buttons and page always agree, have refreshes keep the user's month where it still exists, and count every tap, with the title following the tap immediately.

The root of this is that the shown page lives in two places. One is the `currentPosition` field, the other is whatever `snapHelper.findSnapView` reports at the moment someone asks. `setRides`, `onClick` and the idle listener each ask the snap helper, then decide separately whether the field and the header should follow. They decide differently, so the two records drift apart.

The clearest case is the end of `setRides`. When `position` is above zero it posts a scroll, but it calls `updateHeader` only if `position != currentPosition`. That test treats an unchanged index as an unchanged month, which is wrong right after `adapter.populate` has supplied new dates. The opening comment says `updateHeader` sets the title and enables the buttons, so skipping it leaves both describing the old list.

Take a calendar of three pages, January to March, with the user on March at index 2. A refresh extends it to June. Today `position` is 2 and `currentPosition` is 2, so the header is skipped and the next button keeps the disabled state it had on the last page. With the header refreshed on every call, index 2 is no longer last among six pages and next becomes usable.

The second case concerns which page a refresh should keep. The present comment says remembering the page keeps the same month, but the code remembers only an index. Suppose the pages are March, April, May and June, the user is on May at index 2, and the new list starts in April. Today the scroll goes to index 2, which is now June, while the title still reads May. Looking the month up again gives index 1, with May on both the page and the title.

So I want to read the month before `populate` runs and look for it afterwards. The adapter already has `indexOfDate`, which `setRides` uses for today's page, and I considered it here. I do not know for certain what it returns for a month that is no longer in the list, and I need a definite fallback. Comparing the formatted month and year from `getHeaderFormat` is simple, and it matches exactly what the user sees as the title.

If the month has gone, staying at the same index is the closest thing to today's behaviour. That index may lie past the end of a shorter list. With six pages and the user at index 5, a refresh down to two pages currently posts a scroll to 5 and leaves the header alone. Limiting the result to the range from 0 to the item count minus one gives 1, the last page. An empty list gives 0.

The zero branch needs care too. `syncPositionWithSnap` refreshes the header from the snapped page but never stores anything in `currentPosition`, and that branch never scrolls. Once a refresh can move a month from index 2 to index 0, it has to scroll there. I therefore want a single path for every index, and the separate fallback method has no remaining purpose.

Existing priorities in `setRides` should hold. A selected index above zero still wins and still clears the scheduled-only setting. If no page has been laid out and the start date is null, the calendar still opens on today's page. With a start date and nothing laid out, it still opens on the first page. That is why `position` starts at -1 and changes to a real index only when a month was actually on display.

For the month on display I prefer `currentPosition` to the snapped view, and use the snap only to tell whether anything is laid out. Two refreshes in quick succession show why: after the first one, the laid-out child may still carry its old index while the date list is already new. The field has been corrected by then, so it names the right month. The cost is that a refresh in the middle of a drag returns to the titled month, which seems reasonable to me.

The buttons suffer from reading the snap as well. From page 2, a tap on next starts a smooth scroll to 3. A second tap before page 3 becomes the snapped one still reads 2 and asks for 3 again, so it is lost. If each accepted tap records its target, the second tap starts from 3 and asks for 4. The existing bounds of zero and the item count stay as they are.

That makes the title and buttons change at the tap rather than when scrolling settles. A separate target field would keep the title late, but it would bring back a second record of the page, which is the very thing causing trouble. If the user grabs the list halfway, the idle listener still compares the snapped page with the field and corrects it, so an interrupted scroll ends with the right title.

The idle listener has a smaller gap. With no snapped page the position is negative, and today it is stored in `currentPosition` and passed to `updateHeader` as it stands. That leaves -1 as the page to restore when the view becomes visible again, and -1 is probably not a safe index into the date list either. Ignoring a negative result keeps the last valid page.

One ordering detail matters for the posted scroll. `RecyclerView.scrollToPosition` stops a scroll already in progress, and that can make the idle listener record the page where it stopped. If the field were set only beforehand, it would be overwritten. Recording the page once straight away covers anyone reading it before the post runs, and recording it again after the scroll call restores the intended page.

`MyNextJourneysActivity` calls `setRides`, `setVisibility`, `setDayClickListener` and `getSelectedDate`, and none of those signatures needs to change. Tests should pin the January to March list growing to June with next enabled, May staying on screen when the list starts a month later, the shrink from six pages to two, and two fast taps moving from 2 to 4. A refresh with an empty list should also leave the position at 0 without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal, month-by-month calendar of rides: a month-year header, a weekday bar, and a
  * RecyclerView of month pages fed by RidesCalendarAdapter. A LinearSnapHelper settles one page at
- * a time, and its snapped view is how every method reads the shown position. currentPosition is
- * updated by setRides and by the idle scroll listener, and it drives updateHeader. updateHeader
+ * a time. currentPosition is the one record of the shown page: setRides, the prev/next buttons and
+ * the idle scroll listener all change it through showPage, which calls updateHeader. updateHeader
  * sets the title, enables the prev/next buttons and sets their accessibility descriptions. Day
  * taps arrive from the adapter in onDayClicked, which keeps a single selected view and date and
  * forwards taps to the external DayClickListener.
@@ -52,8 +52,8 @@
 	private ImageView nextMonthButton;
 	private ImageView prevMonthButton;
 	/**
-	 * Index of the month page currently shown; it is restored whenever the view becomes visible
-	 * again.
+	 * Index of the month page shown, or being scrolled to after a tap on prev or next; it is
+	 * restored whenever the view becomes visible again.
 	 */
 	private int currentPosition = 0;
 	private View selectedView = null;
@@ -163,6 +163,17 @@
 
 	private void scrollToIndex(int index) {
 		recyclerView.scrollToPosition(index);
+		// The call above stops a running scroll, and the idle listener may then record the page
+		// it stopped on, so the requested page is recorded afterwards.
+		showPage(index);
+	}
+
+	/**
+	 * Records the page as the shown one and brings the title and the buttons in line with it.
+	 */
+	private void showPage(int position) {
+		currentPosition = position;
+		updateHeader(position);
 	}
 
 
@@ -227,20 +238,36 @@
 		}
 	}
 
-	private void syncPositionWithSnap() {
-		if (recyclerView != null && snapHelper != null) {
-			View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-			int position = recyclerView.getChildLayoutPosition(view);
-			// A negative position means no snapped page was found. The header then falls back to
-			// the first page, provided there is one.
-			if (position < 0) {
-				if (getItemsCount() > 0) {
-					updateHeader(0);
-				}
-			} else {
-				updateHeader(position);
-			}
-		}
+	private int findSnappedPosition() {
+		// Negative when no page is snapped, for example before the first layout.
+		return recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+	}
+
+	/**
+	 * The month on the shown page, or null when no page has been laid out yet.
+	 */
+	@Nullable
+	private Date getShownMonth() {
+		List<Date> dates = adapter.getDateList();
+		if (findSnappedPosition() < 0 || dates == null || currentPosition >= dates.size()) {
+			return null;
+		}
+		return dates.get(currentPosition);
+	}
+
+	private int findPageOfMonth(Date month) {
+		List<Date> dates = adapter.getDateList();
+		if (dates != null) {
+			// Pages are matched by the month and year that the header prints for them.
+			String title = getHeaderFormat().format(month);
+			for (int i = 0; i < dates.size(); i++) {
+				if (title.equals(getHeaderFormat().format(dates.get(i)))) {
+					return i;
+				}
+			}
+		}
+		// The month is gone, so the calendar stays at the same index.
+		return currentPosition;
 	}
 
 	public Date getSelectedDate() {
@@ -251,15 +278,15 @@
 	}
 
 	public void setRides(List<PrescheduledRecurringSeriesRide> rides, @Nullable Date startDate, @Nullable Date endDate, boolean scheduledOnly) {
-		int position = 0;
-		if (recyclerView != null && snapHelper != null) {
-			View view = snapHelper.findSnapView(recyclerView.getLayoutManager());
-			// Remembers the page shown before repopulating, so a refresh keeps the same month.
-			position = recyclerView.getChildLayoutPosition(view);
-		}
+		int position = -1;
 		if (adapter != null) {
+			// Read before repopulating, because the new list may hold this month at another index.
+			Date shownMonth = getShownMonth();
 			// A null start date makes the calendar begin at the current date.
 			adapter.populate(rides, startDate == null ? new Date() : startDate, endDate, scheduledOnly);
+			if (shownMonth != null) {
+				position = findPageOfMonth(shownMonth);
+			}
 			// A selected index above zero takes priority over the snapped page and clears
 			// scheduledOnly in the adapter. Index 0 is not treated as a selection.
 			if (adapter.getSelectedIndex() > 0) {
@@ -272,43 +299,37 @@
 				position = adapter.indexOfDate(new Date());
 			}
 		}
-		// The scroll is posted so it runs after the RecyclerView lays out the new data. The header
-		// is refreshed only when the page actually changes.
-		if (position > 0) {
-			final int newPosition = position;
-			recyclerView.post(() -> scrollToIndex(newPosition));
-			if (position != currentPosition) {
-				currentPosition = position;
-				updateHeader(position);
-			}
-		} else {
-			// A position of 0 or below never scrolls; the header is instead refreshed from
-			// whatever page is snapped.
-			syncPositionWithSnap();
-		}
+		// A shorter list ends on its last page; an empty list or an unknown page gives 0.
+		final int newPosition = Math.max(0, Math.min(position, getItemsCount() - 1));
+		// The header is refreshed even for an unchanged index, since the dates may have changed.
+		showPage(newPosition);
+		// The scroll is posted so it runs after the RecyclerView lays out the new data.
+		recyclerView.post(() -> scrollToIndex(newPosition));
 	}
 
 	@Override
 	public void onClick(View view) {
-		// Next and previous move one page from the snapped page and stay within 0 to count minus
+		// Next and previous move one page from currentPosition and stay within 0 to count minus
 		// 1. For example, with 6 pages at position 5, next would target 6 and does nothing.
-		int layoutPosition = recyclerView.getChildLayoutPosition(snapHelper.findSnapView(recyclerView.getLayoutManager()));
+		// The target is recorded at once, so a second tap during the scroll moves a further page.
 		switch (view.getId()) {
 			case R.id.ivCalendarNextMonthBtn: {
 				logger.debug("on NEXT month click");
 				//go forward in calendar
-				int nextPosition = layoutPosition + 1;
+				int nextPosition = currentPosition + 1;
 				if (nextPosition < getItemsCount()) {
 					recyclerView.smoothScrollToPosition(nextPosition);
+					showPage(nextPosition);
 				}
 				break;
 			}
 			case R.id.ivCalendarPrevMonthBtn: {
 				logger.debug("on PREV month click");
 				//go back in calendar
-				int prevPosition = layoutPosition - 1;
+				int prevPosition = currentPosition - 1;
 				if (prevPosition >= 0) {
 					recyclerView.smoothScrollToPosition(prevPosition);
+					showPage(prevPosition);
 				}
 				break;
 			}
@@ -335,11 +356,10 @@
 			// Reacts only once scrolling settles. Intermediate positions during a fling or drag
 			// would otherwise rewrite the header repeatedly.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				View currentView = snapHelper.findSnapView(recyclerView.getLayoutManager());
-				int position = recyclerView.getChildLayoutPosition(currentView);
-				if (currentPosition != position) {
-					currentPosition = position;
-					updateHeader(currentPosition);
+				int position = findSnappedPosition();
+				// Without a snapped page the last valid position is kept.
+				if (position >= 0 && currentPosition != position) {
+					showPage(position);
 				}
 			}
 		}
